On the phone registration screen, tapping get-code while the agreement box is unchecked only flashes a short message. The user then has to find the small box, tick it and tap get-code again. We want that moment to let the user accept and carry on in one step: ask for agreement, keep both protocol titles readable from there, and on acceptance tick the box and request the code for the number already entered. Declining must leave the form as it was, with no code requested. Nothing changes when the box is already ticked.

The get-code handler already has the phone number in hand when it reaches the agreement check. If checkbox.isChecked() is false it calls toastShort with "请先阅读并同意隐私政策" and returns, so getCode(phone) is never reached. The refusal itself is right, because no code should go out without consent. What is awkward is that the message asks for something and offers no way to give it: the user has to notice the box, tick it and repeat the tap.

A dialog in place of the toast fits best. It is the platform's usual way to ask a yes or no question, and it can hold the accept action itself. I keep the existing sentence as its title so the wording the user meets is the same, and add a positive button reading "同意并继续" and the platform's own cancel label. I considered ticking the box silently and continuing, but that would record consent nobody gave. Scrolling to the box or highlighting it would still leave the second tap.

The dialog has to let people read what they accept, otherwise the one-step path is worse than the form. The linked sentence with 《用户协议》 and 《隐私协议》 is currently built inside setTvProtocolData and goes straight into tvRule. Writing it out a second time would invite the two to drift apart, so I move the building into getProtocolText, which returns the text, and leave setTvProtocolData to put it on the rule line and set the movement method. Each call makes fresh spans, so the rule line and the dialog share no state.

One detail is easy to miss. A TextView does not pass taps to clickable spans unless it has a LinkMovementMethod, which is why the rule line sets one. The dialog's message view needs the same, and it only exists once the dialog has been shown, so I look it up by android.R.id.message after show(). Without that step the titles would be coloured like links and do nothing.

Take a number such as 13800138000, assuming it passes the format check, with the box unchecked. Under the present lines the toast appears, the handler returns and no request is made. Under the new lines the dialog opens; choosing "同意并继续" sets the box to checked and calls getCode("13800138000"), while cancel just closes the dialog and the box stays unchecked. With the same number and the box already ticked, the branch is skipped and getCode runs directly, exactly as now.

Ticking the box on acceptance matters beyond appearance. If the user comes back to the form and asks for another code, the form should show the consent they gave and not ask again. The order is deliberate too: the box is set before the request starts, so the screen never shows a request under way with consent apparently missing. Passing the number into the dialog is safe, since the dialog is modal and the field cannot be edited underneath it.

Leaving the dialog with the back key or a tap outside counts as declining, because only the positive button has an action attached. Opening a protocol title should start its page on top of this screen, with the dialog still waiting on return. If the activity is recreated while the dialog is up, the dialog is lost and the user taps get-code again, which I accept for a prompt this small.

A test should pin down that with an unchecked box no request goes out until the positive button is pressed, that pressing it leaves the box checked and requests a code exactly once for the entered number, and that cancel does neither. It is also worth checking by hand that both titles respond to taps in the dialog as well as on the rule line. The header comment describes the get-code flow, so it gains a sentence about the unchecked case.

@@ -1,6 +1,7 @@
 /*
  * Starts phone registration. A tap on get-code checks the number format and the agreement box,
- * then asks LoginHelper for a code. If the code is sent, a RegisterVerifyCodeFragment for that
+ * then asks LoginHelper for a code. If the box is unchecked, a dialog with the same protocol links
+ * offers to accept and go on in one step. If the code is sent, a RegisterVerifyCodeFragment for that
  * number is placed in the container and added to the back stack, and a back-stack listener hides
  * the phone form while that page is up. If the request reports the data as unavailable, a dialog
  * offers to go to login instead. The rule line under the form turns its two protocol titles into
@@ -8,6 +9,7 @@
  */
 package io.dcloud.H58E83894.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,7 +82,7 @@
                     return;
                 }
                 if (!checkbox.isChecked()) {
-                    toastShort("请先阅读并同意隐私政策");
+                    showAgreementDialog(phone);
                     return;
                 }
                 getCode(phone);
@@ -130,7 +132,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for agreement when the box is unchecked. Accepting checks the box and requests the code
+     * for the number already entered; any other way out leaves the form as it is.
+     */
+    private void showAgreementDialog(final String phone) {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意隐私政策")
+                .setMessage(getProtocolText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkbox.setChecked(true);
+                    getCode(phone);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(), and it needs LinkMovementMethod for its links.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setTvProtocolData() {
+        tvRule.setText(getProtocolText());
+        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
+        tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with its two linked titles, for the rule line and the dialog.
+     */
+    private CharSequence getProtocolText() {
         // Each title gets a clickable span over its whole length, from 0 to length(), so a tap
         // anywhere on the title opens its page.
         SpannableString userProtocol = new SpannableString("《用户协议》");
@@ -149,14 +179,12 @@
         }, 0, privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each setForegroundColor call follows the append of a protocol title and colors that
         // title; the leading phrase keeps the default color.
-        tvRule.setText(new SpanUtils()
+        return new SpanUtils()
                 .append("已经阅读并同意")
                 .append(userProtocol)
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append(privacyProtocol)
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
-                .create());
-        // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
-        tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+                .create();
     }
 }
